On an opponent's card the average and total points appear exactly as the raw text the card receives. A large total is an unbroken run of digits, and an average with many decimals shows all of them, so opponents are hard to compare at a glance. Show both with thousands separators and at most one decimal. Missing values should still show 0, and non-numeric values should stay as they are.

The score line of the card is built by joining two labels with the results of valueOrZero for avgScore and totalScore. That helper only decides between the given text and "0"; a valid string passes through untouched. Both arguments arrive as strings, so whatever precision and length the sender chose ends up on screen. With avgScore "1520.6667" and totalScore "1234567" the card reads "Avg points: 1520.6667   Total points: 1234567". The player has to count digits in the total, and the average carries decimals that mean nothing when choosing an opponent.

I want the formatting to sit where the fallback to "0" already sits, since both values go through it and both need the same treatment. The helper then does more than supply a zero, so I rename it to formatPoints; it is private, so nothing outside the class can depend on the old name. Reformatting the arguments at their source is the other route, but those strings may well be used for more than display, so the card is the safer place. MultiPlayerDetailsActivity creates the fragment with its empty constructor, and that keeps working as it does.

For parsing I choose BigDecimal over double. It keeps a long total exact, and it rejects texts such as "NaN", which a double would accept and the formatter would then turn into a symbol. The output comes from a NumberFormat with at most one fraction digit and half-up rounding, because the default half-even rounding would show 12.25 as 12.2, which looks wrong to a reader. The labels on this line are fixed English, so I pin the format to Locale.US; following the device locale would put foreign separators or digits inside an English sentence.

With the new lines the same example reads "Avg points: 1,520.7   Total points: 1,234,567". A small whole number such as "250" still shows as "250", while "250.0" now becomes "250", because the fraction digit is optional. A value that fails isValidString, which probably means null or empty, still gives "0". A text that is not a number, for example "-" or one that already contains commas, makes BigDecimal throw NumberFormatException; I catch that and return the text itself, so the card shows what it shows today instead of failing while its view is being built.

A test should pin down the grouping at the boundary, "999" staying "999" and "1000" becoming "1,000", then the rounding with "12.25" giving "12.3", the dropped zero fraction, the "0" for a missing argument, and an unparsable text coming back unchanged. Running one of these under a device locale with different separators would confirm that the locale is really fixed. The won percentage beside it is read as an int and needs none of this.

@@ -16,6 +16,11 @@
 import com.SyleNex.common.CAUtility;
 import com.bumptech.glide.Glide;
 import com.helloenglish.b2b.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One opponent card of MultiPlayerDetailsActivity: the opponent's picture, name, place, points
@@ -43,8 +48,8 @@
         String location = CAUtility.isValidString(city) && CAUtility.isValidString(country) ? city + ", " + country
                 : CAUtility.isValidString(city) ? city : CAUtility.isValidString(country) ? country : "-";
         ((TextView) view.findViewById(R.id.detailsLocation)).setText(location);
-        ((TextView) view.findViewById(R.id.detailsScore)).setText("Avg points: " + valueOrZero(args.getString("avgScore"))
-                + "   Total points: " + valueOrZero(args.getString("totalScore")));
+        ((TextView) view.findViewById(R.id.detailsScore)).setText("Avg points: " + formatPoints(args.getString("avgScore"))
+                + "   Total points: " + formatPoints(args.getString("totalScore")));
         ((TextView) view.findViewById(R.id.detailsWonPer)).setText("Won " + args.getInt("wonPer") + "%");
 
         ImageView image = (ImageView) view.findViewById(R.id.detailsImage);
@@ -91,7 +96,22 @@
         requireActivity().finish();
     }
 
-    private static String valueOrZero(String value) {
-        return CAUtility.isValidString(value) ? value : "0";
+    /**
+     * Returns the points as the card shows them: with thousands separators and at most one
+     * decimal, "0" if there are none, and the value itself if it is not a number.
+     */
+    private static String formatPoints(String value) {
+        if (!CAUtility.isValidString(value)) {
+            return "0";
+        }
+        try {
+            // The labels around the points are English, so the separators are too.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setMaximumFractionDigits(1);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
